Leaving the digital transaction reports screen always wipes the chosen filters and the selected contact, so a user who steps out of a report and opens it again has to set everything up from scratch. A caller that expects the user to return cannot prevent this.

Let callers opt in by passing a boolean navigation argument named keepFilters. With it, the filters and contact survive leaving and are there again when the same report type is reopened with the argument. They must never carry over to another report type or to a visit without the argument. The source card is still cleared, and callers that pass nothing see no difference.

The reset lives in onDestroy. When the activity is not changing configurations, it calls clearFilters on filterViewModel, clearSourceCard on shebaViewModel and reset on contactViewModel. All three view models come from ViewModelProvider(requireActivity()), so their state would outlive the fragment by itself, and it is this block that throws the state away. The only exception is a configuration change, and nothing in the condition lets the caller have a say. That suits a one-off visit, but it is a nuisance when the user is expected to come back to the same report.

I make this an option and do not change the default. Other screens may rely on the shared filter state being clean after this one closes, and I would have to check each of them before keeping it for everybody. The option is a boolean in the arguments bundle, read with getBoolean and a default of false. The fragment already calls requireArguments for TransactionReportsArgs, so reading one more key adds no new way to fail. Reading the key directly also means that TransactionReportsArgs needs no new property, and a caller can put the value into the bundle it navigates with.

Skipping the reset is not enough by itself. The view models are shared by every visit within the activity, so filters kept for one report would turn up in the next one, whatever its type. A visit that does not ask for the option would also find filters it never finds today. The fragment therefore has to remember which report type the kept state belongs to, and the next onCreate has to decide whether that state may be used. It is reused only if the new visit passes keepFilters and has the same report type. In every other case where something was kept, onCreate clears it before the Compose tree is built.

That marker must live exactly as long as the state it describes. A field on the fragment dies too early, and a static variable would outlive the activity and claim that filters are kept when the view models are already new. A small activity-scoped ViewModel has the right lifetime, and it is obtained the same way as the other three. I type its reportType as Any?, because the fragment only compares it for equality and null can then mean that nothing is kept. onCreate sets it back to null once it is read, so a marker never describes more than one departure.

Take a visit with report type A and keepFilters set to true, where the user picks a date range and leaves. Under the present lines onDestroy calls clearFilters, and reopening A shows the full list. Under the new lines onDestroy records A and leaves the filters alone, so reopening A with the argument finds the date range still there. If the user opens type B instead, the recorded A does not equal B, and onCreate clears the filters and the contact first. Reopening A without the argument clears them as well.

The contact selection follows the filters, because it is probably one of the filter criteria for contact transfers, and keeping one without the other could leave the two contradicting each other. The source card is different: SelectDestinationViewModel probably belongs to the transfer flow, so it is cleared on every real departure. Since the filter and contact resets now happen in two places, they share clearFilterState. As a result, the contact is reset before the source card in onDestroy instead of after it. These are separate view models, so the order should not matter.

Rotation needs no special handling. onDestroy skips the whole block when isChangingConfigurations is true, so no marker is written, and the recreated fragment finds null and clears nothing. One case still has to be checked: if navigation replaces one report with another in a single step, the new fragment's onCreate may run before the old one's onDestroy, and the kept state would then escape the check. Callers that navigate that way should not pass the argument.

Tests should pin down four sequences within one activity: A then A with the argument both times keeps the filters and contact; A then B clears them; A with the argument followed by A without it clears them; and a visit without the argument resets all three view models on leaving. A fifth should recreate the activity in the middle of a visit and confirm that the filters remain. Each departure other than a recreation should also leave the source card cleared. The comments that describe the unconditional reset and count the view models and lateinit fields have to be updated with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Hosts a Compose transaction list inside a fragment and turns each kind of report row the list
- * hands back into a receipt before navigating to it. onCreate fetches three activity-scoped view
+ * hands back into a receipt before navigating to it. onCreate fetches four activity-scoped view
  * models and the navigation arguments. onCreateView builds the Compose tree from the report type
  * and the filter view model, and wires every row callback to an overload of navigateToDetails,
  * chosen by the callback's parameter type. Each overload converts its model with
  * TransactionReportUtils and navigates with the receipt action, while the filter callback opens
  * the filter destination instead. onDestroy resets the shared view models unless the activity is
- * only being recreated.
+ * only being recreated; the filters and the contact also stay if the caller asked to keep them.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -39,7 +40,7 @@
 import hooks.AppHooks
 
 /**
- * The four lateinit fields are set only in onCreate, so onCreateView, the callbacks and onDestroy
+ * The five lateinit fields are set only in onCreate, so onCreateView, the callbacks and onDestroy
  * depend on onCreate having run first; reading them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -50,7 +51,25 @@
      */
     private lateinit var shebaViewModel: SelectDestinationViewModel
     private lateinit var contactViewModel: DigitalTransactionSelectedContactViewModel
+    private lateinit var keptFiltersViewModel: KeptFiltersViewModel
     private lateinit var args: TransactionReportsArgs
+    private var keepFilters = false
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the filters and the selected
+         * contact survive leaving this screen until a report is opened again.
+         */
+        const val ARG_KEEP_FILTERS = "keepFilters"
+    }
+
+    /**
+     * Remembers, for as long as the activity lives, which report type the kept filters belong to;
+     * null means that nothing was kept.
+     */
+    internal class KeptFiltersViewModel : ViewModel() {
+        var reportType: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +82,35 @@
         // requireArguments throws if the fragment was created without an arguments bundle, so this
         // screen must be reached with its navigation arguments.
         args = TransactionReportsArgs.fromBundle(requireArguments())
+        keepFilters = requireArguments().getBoolean(ARG_KEEP_FILTERS, false)
+        keptFiltersViewModel = ViewModelProvider(requireActivity())[KeptFiltersViewModel::class.java]
+        // Kept filters are reused only by a visit that asks for them and shows the same report type.
+        val keptReportType = keptFiltersViewModel.reportType
+        if (keptReportType != null && !(keepFilters && keptReportType == args.reportType)) {
+            clearFilterState()
+        }
+        keptFiltersViewModel.reportType = null
         AppHooks.onTransactionReportsCreated()
     }
 
+    private fun clearFilterState() {
+        filterViewModel.clearFilters()
+        contactViewModel.reset()
+    }
+
     // The view models are scoped to the activity, so their state is cleared when this screen is destroyed
-    // other than for a configuration change
+    // other than for a configuration change; with keepFilters only the source card is cleared
     override fun onDestroy() {
         // On a rotation isChangingConfigurations is true, so filters and selections are kept and
         // the recreated fragment shows the same state; onDestroy runs before detaching, so
         // requireActivity still returns the host here.
         if (!requireActivity().isChangingConfigurations) {
-            filterViewModel.clearFilters()
+            if (keepFilters) {
+                keptFiltersViewModel.reportType = args.reportType
+            } else {
+                clearFilterState()
+            }
             shebaViewModel.clearSourceCard()
-            contactViewModel.reset()
         }
         super.onDestroy()
     }
